When a medic is already treating someone, it stays with that patient for as long as they still qualify for treatment. Out of combat, that means a medic topping up a squad mate with a light wound ignores another who is close to death, until the light wound is healed past the treatment limit. A critically wounded squad mate should take the medic away from an ordinarily wounded one. The medic must still not hop between patients of the same urgency, and who qualifies for treatment, in and out of combat, must stay as it is.

The fault is in `pick`. It filters the candidates down to the treatable ones that nobody else has taken, and then, if `current` is among them, returns it at once. The comparator that puts criticals first is reached only when there is no current patient or the current one has dropped out of the filter. The rule that criticals lead therefore applies to a medic choosing afresh, but never to one who is already busy.

Take a medic out of combat, holding patient A at fraction 0.65 and distance 2, while patient B is at 0.1 and distance 6, and neither is taken. `needs` accepts both, because 0.65 is below `WOUNDED` and 0.1 is below `CRITICAL`. The present code finds A in `treatable` and returns A, and it keeps doing so until A reaches 0.7. With no current patient, the same two candidates give B. Under the new rule the busy medic also gets B, because A is only ordinarily wounded and B is critical.

Combat hides the problem. With `fighting` true, only fractions below 0.3 pass the filter, so an ordinarily wounded patient is not treatable, cannot be held, and loses its place to B already. The case that goes wrong is the quiet one after a fight, when light and critical wounds are treatable side by side.

The simplest cure would be to drop the early return and let the comparator decide every time. I reject that because the lowest fraction would then win on each call. Two criticals at 0.20 and 0.21 would trade places as soon as treatment lifts the first one above the second, and the medic would walk back and forth healing neither properly. The stickiness is there for a reason, so I keep it within a class of urgency and let only a more urgent class override it. I also considered a numeric margin between fractions, but that needs a tuning value that nothing here justifies, whereas the critical threshold already says what counts as an emergency.

This makes the class of a wound a concept of its own. At present the threshold test appears in `needs` and again in the comparator, and the override would be a third copy. I put it in one private function, `triage`, which returns a small private enum declared from most to least urgent, so its natural order serves both the override and the sorting. `needs` then becomes a `when` over the three classes. The strict bounds carry over: 0.3 is an ordinary wound and 0.7 is fit. A NaN fraction fails both comparisons, ends up as fit and is refused, just as it is today.

The override cannot start an oscillation of its own. Suppose the medic leaves A at 0.65 for B at 0.1. When treatment brings B up to 0.31, B is ordinarily wounded, but so is A, so neither outranks the other and the medic stays with B. Only another untaken critical would move it again. A held patient who is critical is never outranked, since no class is more urgent. If A is held at 0.25 and B is at 0.1, both the present and the new code return A, and I leave that alone on purpose, because interrupting one emergency for another costs time to both.

The `taken` check keeps its place in the filter, ahead of the new rule. A critical patient whom `taken` reports as someone else's never enters `treatable`, so it cannot pull this medic away. The order for a fresh choice is also the same: critical first, then the lowest fraction, then the nearest. I move that comparator into a named value and keep its worked example beside it.

The signatures of `pick` and `needs` stay as they are, which matters because the integration code calls both, and calls `needs` with named arguments. What a caller will notice is that `pick` can now return a different patient while the old one is still treatable. The comment on `task` says that a new patient gives a distinct plan, so the switch should probably lead to replanning without further work here. It still has to be checked that a treatment in progress ends cleanly when its patient changes midway, so I extend that comment to mention the case.

Tests should pin the switch from 0.65 to 0.1 out of combat, and the medic staying put when that critical patient is taken. They should also cover a held critical at 0.25 kept against one at 0.1, and a held 0.6 kept against 0.5. The boundary deserves a case as well: a rival at exactly 0.3 must not pull the medic off an ordinary patient, while one at 0.29 must. A few calls to `needs` at 0.2, 0.5 and 0.7, both fighting and not, guard its rewrite.

@@ -20,29 +20,41 @@
  * action that holds the actor's motion resource.
  */
 object MedicalCare {
-    /** Health fractions: critical wounds are treated regardless of combat,
-     *  ordinarily-wounded only out of combat. */
+    /** Health fractions: critical wounds are treated regardless of combat and ahead of
+     *  ordinary ones, ordinarily-wounded only out of combat. */
     const val CRITICAL = 0.3f
     const val WOUNDED = 0.7f
 
     /**
      * Bounds are strict: 0.2 always qualifies, 0.5 only out of combat, 0.7 never.
      */
-    fun needs(fraction: Float, fighting: Boolean): Boolean =
-        fraction < CRITICAL || (!fighting && fraction < WOUNDED)
+    fun needs(fraction: Float, fighting: Boolean): Boolean = when (triage(fraction)) {
+        Triage.CRITICAL -> true
+        Triage.WOUNDED -> !fighting
+        Triage.FIT -> false
+    }
 
     /** The patient to work on: the current one sticks while still treatable and not
-     *  taken; otherwise criticals come first, then the lowest fraction, then the nearest. */
+     *  taken, unless it is ordinarily wounded and a critical one is waiting. Otherwise
+     *  criticals come first, then the lowest fraction, then the nearest. */
     fun pick(current: UUID?, candidates: List<Wounded>, fighting: Boolean, taken: (UUID) -> Boolean): UUID? {
         val treatable = candidates.filter { needs(it.fraction, fighting) && !taken(it.id) }
-        // The held patient is kept while still treatable, so ties do not flip the choice between
-        // calls.
-        current?.let { held -> if (treatable.any { it.id == held }) return held }
-        // False sorts before true, so criticals lead: 0.25 at 10 beats 0.5 at 2, which beats 0.5
-        // at 5.
-        return treatable.minWithOrNull(
-            compareBy({ it.fraction >= CRITICAL }, { it.fraction }, { it.distance }),
-        )?.id
+        val held = treatable.firstOrNull { it.id == current }
+        // Differences within one class never flip the choice between calls; only a critical
+        // patient pulls the medic off an ordinarily-wounded one.
+        if (held != null && !outranked(held, treatable)) return held.id
+        return treatable.minWithOrNull(TREATMENT_ORDER)?.id
+    }
+
+    /** Whether any of [treatable] is in a more urgent class than [held]. A critical patient is
+     *  never outranked, so two criticals cannot trade the medic back and forth. */
+    private fun outranked(held: Wounded, treatable: List<Wounded>): Boolean =
+        treatable.any { triage(it.fraction) < triage(held.fraction) }
+
+    private fun triage(fraction: Float): Triage = when {
+        fraction < CRITICAL -> Triage.CRITICAL
+        fraction < WOUNDED -> Triage.WOUNDED
+        else -> Triage.FIT
     }
 
     val PRIORITY = UtilityScore.product(PRIORITY_BASE, emptyList(), reason = "medical_help")
@@ -58,7 +70,8 @@
     }
 
     /**
-     * The plan key pairs actor and patient, so a new patient gives a distinct plan.
+     * The plan key pairs actor and patient, so a new patient gives a distinct plan. That also
+     * holds when [pick] moves the medic to a critical patient before the old one is done.
      */
     fun task(): PrimitiveTask<Treatment> = PrimitiveTask(TREAT) { call ->
         PrimitiveSpec(
@@ -77,4 +90,11 @@
 
     private const val PRIORITY_BASE = 0.6
     private const val TIMEOUT_TICKS = 1_200L
+
+    /** Order for a fresh choice: 0.25 at 10 beats 0.5 at 2, which beats 0.5 at 5. */
+    private val TREATMENT_ORDER: Comparator<Wounded> =
+        compareBy<Wounded>({ triage(it.fraction) }, { it.fraction }, { it.distance })
+
+    /** How urgent a wound is. Declared from most to least urgent, and compared in that order. */
+    private enum class Triage { CRITICAL, WOUNDED, FIT }
 }
